A parsed body part offers its Content-Disposition only as one raw string. Anyone who wants to know whether the part is an attachment, or what file name the sender gave it, has to split that string by hand, and quoted names that contain a semicolon make this easy to get wrong. The headers object should answer these questions directly: the disposition type, any disposition parameter by name, and the file name, falling back to the name given with the content type when the disposition has none. The raw value must stay available exactly as it is now.

Today the headers object treats Content-Disposition as an opaque value. The setter stores the string it is given and the getter hands the same string back. For a header such as Content-ID that is enough, because the whole value is one thing. Content-Disposition is different: it carries a type followed by parameters, and the most useful of them, the file name, sits inside the text.

The content type already gets better treatment. Its parameters live in a map, and boundary, charset and type each have a getter that looks in the entry for the current content type. There is no counterpart for the disposition, so code that wants to save or label an attachment must take the raw string apart itself. I want the class that holds the value to do that once.

The obvious place for the parsed parameters is the existing map of maps, since it is keyed by Object and could take an entry under the Content-Disposition header name. I decide against it. The document parser fills that map itself, by content type, through getSubHeaders, so a foreign entry would show up for anyone who walks the live map. Also, setSubHeaders replaces the whole map, so disposition parameters kept there would vanish while the raw disposition string stayed behind.

So I keep the type and the parameters in two fields of their own next to contentDisposition, and fill them in setContentDisposition. The parser already calls that setter with the trimmed text after the header name, so it needs no change. Parsing in the setter rather than in each getter also means the three pieces cannot drift apart: every call replaces the raw string, the type and the parameters together.

The delicate part is finding where a section ends. Splitting on every semicolon is wrong, because a quoted parameter value may contain one. The endOfSection helper therefore walks the characters, flips a flag at each double quote and accepts a semicolon only outside quotes. Inside quotes it skips the character after a backslash, so an escaped quote does not close the value early.

Take attachment; filename="Q3; final.xls"; size=2048 as the value. At present getContentDisposition returns that whole text and nothing else about it is on offer. A plain split on semicolons would cut the name after Q3. With the new code the first section ends at index 10 and gives the type attachment, the second runs past the quoted semicolon to index 36 and gives Q3; final.xls as the file name, and the parameter size gives 2048. The raw getter still returns the full original text.

Take INLINE as a second value, on a part whose current content type has a stored name parameter of chart.png. Today the disposition getter returns INLINE and the caller has to know to look among the content type parameters. Afterwards the type comes back as inline, isAttachment is false, and getFileName returns chart.png, because the disposition has no filename of its own.

That fallback is worth having because some mail programs put the name only on the content type. The disposition takes precedence, since filename is the parameter meant for this, and an empty filename counts as missing. The fallback goes through the same lookup by current content type, so it inherits the same condition: the name must be stored under that type. Whether the document parser strips quotes from content type parameters, and how it treats their case, still has to be checked; getFileName returns that value as stored.

Types and parameter names in this header are case-insensitive, so I lower-case both when storing, and getContentDispositionParameter lower-cases the name it is asked for. I use Locale.ROOT so that a Turkish default locale does not turn the I of INLINE into a different letter. Parameter values keep their case, because a file name must come back as the sender wrote it.

Backslashes inside quotes need some care. Strictly, a backslash escapes whatever follows it, but some senders write a Windows path unescaped, as in filename="C:\out\a.xls". Dropping every backslash would give C:outa.xls. I unescape only a backslash that stands before a quote or another backslash, so this example comes back as C:\out\a.xls and an escaped quote still becomes a plain quote.

Malformed values should not make parsing fail, since the setter accepts any string today. A section without an equals sign, or with nothing before it, is skipped. An opening quote that never closes makes the section run to the end of the text, and the value is then returned with its leading quote. If a parameter is repeated, the first one wins. A value with nothing before the first semicolon leaves the type null, and passing null to the setter stays legal and clears the type and the parameters.

I leave the extended form, where the parameter is called filename* and its value carries a charset and percent escapes, out of this. It can be read under that name in its raw form, but getFileName does not decode it. Decoding is a separate decision about charsets and malformed escapes. Folded headers are another matter: the parser passes the setter the remainder of one line, so whether a parameter on a continuation line arrives there still has to be checked on the parser's side.

For callers the change only adds to what they have. Existing constants keep their values, so the switch over header names in the parser compiles as before, and the two new ones, filename and name, are parameter names rather than header names. The comment above the constants lists which of them are content type parameters, so it has to mention both. The class comment should also say that disposition parameters are held apart from the map of maps.

Tests should pin down the quoted semicolon, an escaped quote, the unescaped Windows path, mixed case in both type and parameter name, and an empty filename falling back to the content type name. Two more matter for state: setting a second disposition without parameters must forget the first file name, and setting null must leave the type null and isAttachment false. Each case should also assert that getContentDisposition returns exactly the string that went in.

@@ -3,11 +3,14 @@
  * kept as strings, the content type and transfer encoding as enums, and the parameters that
  * followed the content type in a map of maps. The parameter map is keyed by its owning object. The
  * boundary, charset and type getters look up their value in the entry for the current content
- * type, so they only find values stored under that same key.
+ * type, so they only find values stored under that same key. The content disposition is kept as the
+ * raw string and also split into its type and parameters, which are held apart from that map.
  */
 package org.apache.poi.smtp;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.poi.util.CollectionUtils;
@@ -15,9 +18,9 @@
 public class MIMEHeaders {
 
     /**
-     * boundary, charset and type name parameters inside the content-type entry of subHeaders. The
-     * Content-... and MIME-Version strings are header names that the SMTPDocument parser matches
-     * case-sensitively.
+     * boundary, charset, name and type name parameters inside the content-type entry of subHeaders,
+     * filename names a parameter of the Content-Disposition value. The Content-... and MIME-Version
+     * strings are header names that the SMTPDocument parser matches case-sensitively.
      */
     public static final String KEY_BOUNDARY = "boundary";
     public static final String KEY_CHARSET = "charset";
@@ -29,13 +32,21 @@
     public static final String KEY_CONTENT_LOCATION = "Content-Location";
     public static final String KEY_CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding";
     public static final String KEY_CONTENT_TYPE = "Content-Type";
+    public static final String KEY_FILENAME = "filename";
     public static final String KEY_MIME_VERSION = "MIME-Version";
+    public static final String KEY_NAME = "name";
     public static final String KEY_TYPE = "type";
 
     
     private String contentBase;
     private String contentDescription;
     private String contentDisposition;
+    /**
+     * Both are derived from contentDisposition by its setter. The type and the parameter names are
+     * in lower case.
+     */
+    private String dispositionType;
+    private Map<String, String> dispositionParameters = Collections.emptyMap();
     private String contentID;
     private String contentLocation;
     private String mimeVersion;
@@ -74,6 +85,39 @@
 
     public String getContentDisposition() {
         return contentDisposition;
+    }
+
+    /**
+     * Returns the value of one Content-Disposition parameter without its quotes, or null when the
+     * header does not have it. The name is matched case-insensitively.
+     */
+    public String getContentDispositionParameter(String name) {
+        return dispositionParameters.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the disposition type in lower case, for example "inline" or "attachment", or null
+     * when the header is missing or names no type.
+     */
+    public String getContentDispositionType() {
+        return dispositionType;
+    }
+
+    /**
+     * Returns the filename parameter of the content disposition. If that is missing or empty, the
+     * name parameter of the current content type is used, which may be null.
+     */
+    public String getFileName() {
+        String fileName = dispositionParameters.get(KEY_FILENAME);
+        if (fileName == null || fileName.isEmpty()) {
+            return getSubHeader(contentType, KEY_NAME);
+        }
+
+        return fileName;
+    }
+
+    public boolean isAttachment() {
+        return "attachment".equals(dispositionType);
     }
 
     public String getContentID() {
@@ -137,6 +181,15 @@
 
     public void setContentDisposition(String contentDisposition) {
         this.contentDisposition = contentDisposition;
+        if (contentDisposition == null) {
+            dispositionType = null;
+            dispositionParameters = Collections.emptyMap();
+            return;
+        }
+
+        String type = contentDisposition.substring(0, endOfSection(contentDisposition, 0)).trim();
+        dispositionType = type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+        dispositionParameters = parseParameters(contentDisposition);
     }
 
     public void setContentID(String contentID) {
@@ -161,6 +214,67 @@
 
     public void setSubHeaders(Map<Object, Map<String, String>> subHeaders) {
         this.subHeaders = subHeaders;
+    }
+
+    /**
+     * Reads the name=value sections after the first ';'. Sections without a name or a '=' are
+     * skipped, and the first of several equal names wins.
+     */
+    private static Map<String, String> parseParameters(String value) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        int start = endOfSection(value, 0);
+        while (start < value.length()) {
+            int end = endOfSection(value, start + 1);
+            int separator = value.indexOf('=', start + 1);
+            if (separator > start && separator < end) {
+                String name = value.substring(start + 1, separator).trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty() && !parameters.containsKey(name)) {
+                    parameters.put(name, unquote(value.substring(separator + 1, end).trim()));
+                }
+            }
+            start = end;
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the index of the next ';' outside double quotes, or the length of value.
+     */
+    private static int endOfSection(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    /**
+     * Only \" and \\ are unescaped, so that Windows paths sent without escaping stay intact.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+
+        StringBuilder result = new StringBuilder(last);
+        for (int i = 1; i < last; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < last
+                    && (value.charAt(i + 1) == '"' || value.charAt(i + 1) == '\\')) {
+                i++;
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     @Override
